The usage and history tests only cover the happy paths. Nothing checks that backing out of the system uninstall dialog leaves the history empty. Nothing checks that cancelling the "delete the whole history" confirmation keeps the rows. Nothing covers a recently used app with no stored time, or a stored or recent entry for a package that is no longer installed. The row-text checks look only at two positions. These cases should be pinned down, so that a regression in the history bookkeeping or the usage ordering fails a test instead of silently losing or inventing history.

The tests today check four things. The usage tab orders installed apps as unused first, then by oldest use. Tapping a usage row fires ACTION_DELETE and records history once the package is gone. The history screen shows recent rows newest first and drops a 31-day-old row. The clean menu item deletes everything, or toasts when there is nothing to delete. Each of these is a path where something happens. None of them covers a path where something must not happen, and that is where history code usually goes wrong.

The first missing case is the uninstall that never takes place. In usageTapUninstallsAndSavesHistory the test calls TestApps.uninstall itself, then pauses and resumes the controller, and expects exactly one row for com.example.a. The activity probably decides on resume which packages have disappeared and saves a row for each. If that check is loose, for example if it saves a row for every package that was tapped, the current test still passes, because the tapped package really is removed. I want a sibling test that taps Alpha, sees the same ACTION_DELETE intent, skips the uninstall as a user backing out of the system dialog would, pauses and resumes, and then expects getUninstallHistoryData to be empty. It also expects Alpha to still be listed.

The second missing case is the mirror of the clean confirmation. historyShowsNewestFirstAndDeletesOldRows presses BUTTON_POSITIVE and checks that the table, the list and the toast all reflect deletion. A dialog that deletes on dismiss, or on any button, would pass that test. I want a test that opens the same menu item on a two-row history and asserts the same title, "Delete the whole uninstall history?". It then cancels the dialog. After idle, getCount must still be 2, the list must still read Beta, Alpha, the empty view must not be visible, and the latest toast must not be "History deleted". I cancel the dialog rather than pressing a negative button. Nothing here shows that the dialog has a negative button, and getButton would hand back null if it has none. Cancel is what back does on any dialog.

On the usage side, the first test says in a comment that "a recent app without one was used now". It only proves that indirectly, through Alpha landing last. I want a small test where Alpha is a recent task with no stored time and Beta has neither. The order must be Beta, Alpha. Beta shows "No use recorded", and Alpha must not show that text. The same test can cover packages that are not installed. I save a history row for com.example.gone at time 1000 and also list it as a recent task. The usage list is built from installed packages, so Gone must not appear. With the setup above the expected names are exactly Beta and Alpha. If the stored-time lookup or the recent-task lookup ever started adding entries of its own, the list would grow to three names and the assertion would catch it.

The existing row-text checks look at positions 0 and 2 only. With rows saved at 500 and 3000 for Beta and 2000 for Gamma, the list is Delta, Gamma, Beta, Alpha. Today position 0 must read "No use recorded" and position 2 must equal Utils.formatAppUsageTime(activity, 3000). I add position 1, which must equal the formatted 2000 for Gamma. I also add position 3, Alpha, which must not read "No use recorded". An off-by-one in the adapter that shifted times one row down would currently slip through whenever rows 0 and 2 happened to line up. Checking all four rows closes that.

In the history test, only row 0's title is checked, and only row 1 is tapped. The three saved rows are Old at 31 days, Alpha at 2 days and Beta at 1 day, and the list shows Beta, Alpha. I check the title of row 1 as well, "Alpha". After the existing tap on row 1, which must yield the market link for com.example.a, I tap row 0 and expect the link for com.example.b. A handler that always used the first or the last item's package would fail one of the two taps, where today it could pass.

Three pieces of code now repeat across tests: the recent-task fake, reading the usage text of a row, and reading the history title of a row. Copying the nine-line recent-task loop into a second test would be noise. So I move it into a helper that takes the package names as varargs and builds one RecentTaskInfo per name with a base intent of pkg plus ".Main", exactly as the loop does now. The first test then calls it with com.example.a and com.example.b. Its behaviour is unchanged, since it builds the same list in the same order.

The row readers are two more small helpers. They inflate the row through the adapter's getView with a null convertView, as the current code does, and return the TextView's text as a CharSequence. The existing assertions already compare a String against getText(), so assertEquals keeps comparing through equals exactly as before. For the "not the no-use text" checks I call toString on the result and compare with equals inside assertFalse. That needs one new static import, assertFalse from the same Assert class the file already uses.

I considered a single parameterised test for the history cancel and confirm paths. The file has no parameterised runner, though, and the two paths assert opposite things about the table, the list, the toast and the empty view. Two plain tests in the existing style read better. For the same reason I keep the cancelled uninstall as its own test rather than folding it into usageTapUninstallsAndSavesHistory. That test has to remove the package midway, and the new one must not.

There are a few edge cases in the new tests. Robolectric's getTextOfLatestToast returns null when no toast has been shown. Calling "History deleted".equals on that null is simply false, so the toast assertion holds whether or not any toast was shown. In the cancel test the saved rows are 2 and 1 days old, so the old-row purge that runs after idle should remove nothing. The expected count of 2 then rests only on the cancelled clean. In the recent-only usage test, the recent task for com.example.gone has a base intent for a package the package manager does not know. The activity probably just ignores it while matching installed apps, and the test relies on that.

For the cancelled uninstall, I idle after pause and resume before reading history and names. Any background reload the activity might start on resume then finishes before the assertions. In the existing uninstall test the history read happens right after resume, and I leave that test's flow alone apart from nothing. Its assertions stay exactly as they are.

The header comment lists what the tests check: list order, row texts, the uninstall intent, and the removal of old rows and of the whole history. That remains true, but it no longer covers everything. I extend it to say that a cancelled uninstall or a cancelled clean must leave the history untouched. I also mention that rows for packages no longer installed stay off the usage list. The comment on the history tap changes from "a history row" to tapping each row, which now matches what the test does.

No production code changes. Nothing outside this class calls into it, and every identifier I use is either already called in the same way in this file or comes from the JUnit, Android and Robolectric APIs it imports. Dialog.cancel is a standard platform method on the same AlertDialog.

Concretely, the new tests pin down the following. Tapping without uninstalling gives zero history rows and keeps ["Alpha"]. Cancelling the clean keeps a count of 2 and ["Beta", "Alpha"]. Recent Alpha with no stored time beside unused Beta gives ["Beta", "Alpha"], with "No use recorded" only on Beta. Every usage row in the first test shows its expected text, and each history row opens its own package's market link.

@@ -3,11 +3,13 @@
  * TestApps, and history rows come from AppInfoDBService through saveRow, which then rewrites the
  * newest row's time with raw SQL. Recent tasks are faked on the shadowed activity manager. The
  * tests check list order, row texts, the uninstall intent, and the removal of old rows and of the
- * whole history.
+ * whole history. They also check that a cancelled uninstall or a cancelled clean leaves the history
+ * untouched, and that rows or recent tasks of packages no longer installed stay off the usage list.
  */
 package mobi.rennovik.uninstallerpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,31 @@
 		sql.close();
 	}
 
+	/** Fakes recent tasks whose base intents point at the given packages, in this order. */
+	private static void setRecentTasks(String... packageNames) {
+		List<ActivityManager.RecentTaskInfo> recent = new ArrayList<ActivityManager.RecentTaskInfo>();
+		// Each package appears as a recent task, keyed by the package of its base intent.
+		for (String pkg : packageNames) {
+			ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
+			task.baseIntent = new Intent().setClassName(pkg, pkg + ".Main");
+			recent.add(task);
+		}
+		shadowOf((ActivityManager) TestApps.app().getSystemService(Context.ACTIVITY_SERVICE))
+				.setRecentTasks(recent);
+	}
+
+	/** Returns the usage text of the usage row at position. */
+	private static CharSequence usageText(ListView listView, int position) {
+		View row = listView.getAdapter().getView(position, null, listView);
+		return ((TextView) row.findViewById(R.id.app_usage_item_wakeup_times)).getText();
+	}
+
+	/** Returns the title text of the history row at position. */
+	private static CharSequence historyTitle(ListView listView, int position) {
+		View row = listView.getAdapter().getView(position, null, listView);
+		return ((TextView) row.findViewById(R.id.un_his_app_title)).getText();
+	}
+
 	@Test
 	public void usageListsUnusedFirstThenOldestUseWithStoredTimes() throws Exception {
 		TestApps.install("com.example.a", "Alpha", 0, 10);
@@ -65,28 +92,37 @@
 		saveRow("com.example.b", "Beta", 500);
 		saveRow("com.example.b", "Beta", 3000);
 		saveRow("com.example.c", "Gamma", 2000);
-		List<ActivityManager.RecentTaskInfo> recent = new ArrayList<ActivityManager.RecentTaskInfo>();
-		// Alpha and Beta appear as recent tasks, keyed by the package of their base intent.
-		for (String pkg : new String[] { "com.example.a", "com.example.b" }) {
-			ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
-			task.baseIntent = new Intent().setClassName(pkg, pkg + ".Main");
-			recent.add(task);
-		}
-		shadowOf((ActivityManager) TestApps.app().getSystemService(Context.ACTIVITY_SERVICE))
-				.setRecentTasks(recent);
+		// Alpha and Beta appear as recent tasks.
+		setRecentTasks("com.example.a", "com.example.b");
 		UninstallerActivity activity = Robolectric.setupActivity(UninstallerActivity.class);
 		TestApps.idle();
 		ListView listView = (ListView) activity.findViewById(R.id.task_listview);
 		// a stored time wins over the recent tasks; a recent app without one was used now
 		assertEquals(Arrays.asList("Delta", "Gamma", "Beta", "Alpha"), TestApps.names(listView));
-		// Delta, with no stored time and no recent task, shows the no-use text; Beta at row 2
-		// shows its later stored time, 3000.
-		View row = listView.getAdapter().getView(0, null, listView);
-		assertEquals("No use recorded",
-				((TextView) row.findViewById(R.id.app_usage_item_wakeup_times)).getText());
-		row = listView.getAdapter().getView(2, null, listView);
-		assertEquals(Utils.formatAppUsageTime(activity, 3000),
-				((TextView) row.findViewById(R.id.app_usage_item_wakeup_times)).getText());
+		// Delta, with no stored time and no recent task, shows the no-use text; Gamma at row 1
+		// shows 2000 and Beta at row 2 shows its later stored time, 3000.
+		assertEquals("No use recorded", usageText(listView, 0));
+		assertEquals(Utils.formatAppUsageTime(activity, 2000), usageText(listView, 1));
+		assertEquals(Utils.formatAppUsageTime(activity, 3000), usageText(listView, 2));
+		// Alpha was used now, so it must not show the no-use text.
+		assertFalse("No use recorded".equals(usageText(listView, 3).toString()));
+	}
+
+	@Test
+	public void usageSkipsRemovedPackagesAndTreatsRecentAsUsedNow() throws Exception {
+		TestApps.install("com.example.a", "Alpha", 0, 10);
+		TestApps.install("com.example.b", "Beta", 0, 10);
+		// A stored time and a recent task for a package that is no longer installed must not bring
+		// it back into the usage list.
+		saveRow("com.example.gone", "Gone", 1000);
+		setRecentTasks("com.example.a", "com.example.gone");
+		UninstallerActivity activity = Robolectric.setupActivity(UninstallerActivity.class);
+		TestApps.idle();
+		ListView listView = (ListView) activity.findViewById(R.id.task_listview);
+		// Beta, never used, comes first; Alpha, a recent task without a stored time, was used now.
+		assertEquals(Arrays.asList("Beta", "Alpha"), TestApps.names(listView));
+		assertEquals("No use recorded", usageText(listView, 0));
+		assertFalse("No use recorded".equals(usageText(listView, 1).toString()));
 	}
 
 	@Test
@@ -114,6 +150,25 @@
 	}
 
 	@Test
+	public void usageTapWithoutUninstallSavesNoHistory() throws Exception {
+		TestApps.install("com.example.a", "Alpha", 0, 10);
+		ActivityController<UninstallerActivity> controller = Robolectric.buildActivity(
+				UninstallerActivity.class).setup();
+		TestApps.idle();
+		UninstallerActivity activity = controller.get();
+		shadowOf(activity).clearNextStartedActivities();
+		ListView listView = (ListView) activity.findViewById(R.id.task_listview);
+		// The user backs out of the system dialog, so the package stays installed.
+		listView.performItemClick(null, 0, 0);
+		assertEquals(Intent.ACTION_DELETE, shadowOf(activity).getNextStartedActivity().getAction());
+		controller.pause().resume();
+		TestApps.idle();
+		// No history row may appear for a package that is still installed, and it stays listed.
+		assertEquals(0, new AppInfoDBService(activity).getUninstallHistoryData().size());
+		assertEquals(Arrays.asList("Alpha"), TestApps.names(listView));
+	}
+
+	@Test
 	public void historyShowsNewestFirstAndDeletesOldRows() throws Exception {
 		long now = System.currentTimeMillis();
 		// Rows are dated 31, 2 and 1 days back. The list shows the two recent ones newest first,
@@ -124,16 +179,19 @@
 		UninstallHistoryActivity activity = Robolectric.setupActivity(UninstallHistoryActivity.class);
 		ListView listView = (ListView) activity.findViewById(R.id.uninstalled_history_listview);
 		assertEquals(Arrays.asList("Beta", "Alpha"), TestApps.names(listView));
-		View row = listView.getAdapter().getView(0, null, listView);
-		assertEquals("Beta", ((TextView) row.findViewById(R.id.un_his_app_title)).getText());
+		assertEquals("Beta", historyTitle(listView, 0));
+		assertEquals("Alpha", historyTitle(listView, 1));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.history_warning_layout).getVisibility());
 		TestApps.idle();
 		assertEquals(2, new AppInfoDBService(activity).getCount());
 
-		// Tapping a history row opens the market link for that package, with the app's own package
-		// as the campaign.
+		// Tapping each history row opens the market link for its own package, with the app's own
+		// package as the campaign.
 		listView.performItemClick(null, 1, 1);
 		assertEquals(Markets.google.getAppMarketLink("com.example.a", activity.getPackageName()),
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		listView.performItemClick(null, 0, 0);
+		assertEquals(Markets.google.getAppMarketLink("com.example.b", activity.getPackageName()),
 				shadowOf(activity).getNextStartedActivity().getDataString());
 
 		// Confirming the clean menu item empties both the table and the list, shows a toast and
@@ -147,6 +205,25 @@
 		assertEquals(0, listView.getAdapter().getCount());
 		assertEquals("History deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_history).getVisibility());
+	}
+
+	@Test
+	public void historyCleanCancelledKeepsRows() throws Exception {
+		long now = System.currentTimeMillis();
+		saveRow("com.example.a", "Alpha", now - 2 * DAY);
+		saveRow("com.example.b", "Beta", now - DAY);
+		UninstallHistoryActivity activity = Robolectric.setupActivity(UninstallHistoryActivity.class);
+		ListView listView = (ListView) activity.findViewById(R.id.uninstalled_history_listview);
+		// Backing out of the confirmation must leave the table, the list and the empty view alone.
+		activity.onMenuItemSelected(0, activity.mSubMenu.getItem());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete the whole uninstall history?", shadowOf(dialog).getTitle());
+		dialog.cancel();
+		TestApps.idle();
+		assertEquals(2, new AppInfoDBService(activity).getCount());
+		assertEquals(Arrays.asList("Beta", "Alpha"), TestApps.names(listView));
+		assertFalse("History deleted".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(View.VISIBLE != activity.findViewById(R.id.no_history).getVisibility());
 	}
 
 	@Test
